The wheel picker has no way to tell its owner that the user has landed on a different item. Callers can only poll `getCenterItem()`, which snaps the wheel and stops any running animation as a side effect. So a form cannot react while the user scrolls, for example to refresh a dependent wheel or a preview.

The wheel should report each time it comes to rest on a different item, whether the user dragged or flung it. Selecting an item from code should take effect at once, even mid-animation, and should not be reported. Existing polling callers must keep working unchanged.

Today the wheel's position lives in a single float, `offsetY`. Touch moves shift it directly through `scrollBy`. On release, `fling()` starts an `OverScroller` animation that snaps to a whole item, and `computeScroll` copies the scroller's current Y back into `offsetY` on every frame. Nothing in this path ever turns the offset back into an item index. The only place that does is `getCenterItem()`. That method first rounds `offsetY` to the nearest item, calls `scroller.forceFinished(true)`, and in circular mode rewrites `offsetY` into the base range. It is a query with side effects, meant to be called once when a popup confirms. The two popup callers use it exactly that way. Anything that wants live feedback has no hook at all.

The natural moment to report is when the settle animation ends. `OverScroller.computeScrollOffset()` returns true one last time when the elapsed time passes the duration, having jumped to the final position. After that call `isFinished()` is true. So in `computeScroll`, right after assigning `offsetY` and invalidating, I can check `scroller.isFinished()` and report the item the wheel now rests on. Every release goes through `fling()`, and `fling()` always starts a scroll, even a zero-distance one. That means every gesture ends in exactly one such final frame.

To report, I need the index for an offset without touching any state. I am adding a private `indexForOffset(float)` that mirrors the arithmetic in `getCenterItem()`. It rounds the offset by `mod = ((int) offset) % itemHeight` with the same greater-than-half rule. In non-circular mode it clamps to `itemCount - 1` below `minOffset` and to 0 above `maxOffset`, and otherwise uses `-snapped / itemHeight + (visibleCount - 1) / 2`. In circular mode, instead of rewriting `offsetY` like `getCenterItem()` does, it takes the same expression and wraps it with `((index % itemCount) + itemCount) % itemCount`. Shifting the offset by `contentHeight` (which is `itemCount * itemHeight`) shifts that expression by exactly `itemCount`. So the wrap gives the same index as the normalisation in `getCenterItem()`. It returns -1 when there are no items or `itemHeight` is still 0, which is the case before the first layout pass.

I considered rewriting `getCenterItem()` to call the new helper. That method's side effects, the snap, the forced finish and the circular rewrite of `offsetY`, are behaviour the popups depend on. So I leave its body alone and only hook the report in just before its `return`. This matters because `getCenterItem()` can cut a running animation short with `forceFinished`. If that happens, `computeScroll` never sees the final frame, and the item it snaps to would never be reported. With the hook in place, the snap inside `getCenterItem()` also counts as coming to rest. For the popups, which set no listener, nothing observable changes.

"Different item" needs a baseline, so the view keeps a `lastSelectedIndex`. A small `notifySelectionIfChanged(int)` ignores invalid indexes and unchanged ones, otherwise stores the index and calls the listener with the view, the index and the item's value. The baseline has to exist before the first gesture. Otherwise the very first settle would look like a change even when the user drags and lets go on the same item. I set it in `onDraw` after `updateLayout()`. When a pending `centerIndex` is being applied, the baseline becomes that index. Otherwise, if no baseline exists yet, it is computed from the current `offsetY`. With `offsetY` at 0 and five visible items, that is index 2, which is what the wheel shows by default.

Programmatic selection should not be reported. The callers set the initial item themselves, so echoing it back would only cause feedback loops. Recording the pending index as the baseline in `onDraw`, without calling the listener, handles that. There is one more wrinkle. If `setCenterItem` is called while a fling animation is still running, `onDraw` sets `offsetY` from `centerIndex`, but the next `computeScroll` overwrites it with the scroller's Y. The code selection is lost, and the old animation's end then gets reported. Both overloads of `setCenterItem` therefore call `scroller.forceFinished(true)` once they accept the index, so the code selection wins immediately. Their javadoc gains a sentence saying so and saying that no callback fires.

The touch handling has two gaps that break "every gesture ends in a settle". First, `ACTION_DOWN` does not stop the scroller. If the user grabs the wheel during a settle animation, `scrollBy` moves `offsetY` while `computeScroll` keeps overwriting it from the scroller. The two fight, and the animation's end can then report an item the user is no longer on. Calling `scroller.forceFinished(true)` on down removes that conflict. Second, `ACTION_CANCEL` currently falls into `default` and returns without snapping. A parent that intercepts the gesture, such as a scrolling container around a popup, can leave the wheel stuck between two items with nothing reported. Routing `ACTION_CANCEL` into the same branch as `ACTION_UP` makes it snap and settle like a normal release.

Here is one example with concrete values. Take a 200-pixel-high view with no padding and five visible items, so `itemHeight` is 40, and ten items, so `minOffset` is -(400 - 120) = -280 and `maxOffset` is 80. The user releases slowly at `offsetY` = -100. Today, `fling()` computes `mod` = -20. Since 20 is not greater than 20, it scrolls by +20 to -80, and nothing is reported. With the new lines, the final frame lands on -80. `indexForOffset(-80)` gives 80/40 + 2 = 4. The baseline is 2 from the first draw, so the listener receives index 4 and the value of item 4.

A second release at -105 gives `mod` = -25. That is past half, so the wheel scrolls to -120 and `indexForOffset` returns 3 + 2 = 5, which is reported. A following tap without movement snaps back to -120 and returns 5 again, so it stays silent.

For a circular wheel with the same sizes, a fling that ends at `offsetY` = 320 gives -8 + 2 = -6. That wraps to (-6 % 10 + 10) % 10 = 4. `getCenterItem()` at the same position would normalise 320 to -80, which also gives 4, so the two agree.

The public surface grows by a nested `OnItemSelectedListener` interface with one method, `onItemSelected(WheelView, int, Object)`, a `setOnItemSelectedListener` setter, and `getCenterIndex()`. `getCenterIndex()` returns the pending code selection if there is one, and otherwise the side-effect-free index for the current offset. That gives listener users and anyone else a way to read the position without the snapping that `getCenterItem()` does. The class comment mentions the callback. No existing name, default or return value changes. `getCenterItem()` returns exactly what it returned before.

The callback runs on the UI thread from within `computeScroll`, that is during the drawing pass. Listeners should therefore do light work or post heavier work. Updating a second wheel and invalidating it is fine. Because the report happens after `offsetY` has reached its final value, a listener that calls `getCenterIndex()` or even `getCenterItem()` sees the settled position.

Tests should pin down the following cases.

- A drag released on the same item does not fire.
- A release that crosses more than half an item fires exactly once, with the rounded index.
- A circular wheel reports wrapped indexes in range.
- `setCenterItem` during a running animation ends on the code-selected item without firing.
- `ACTION_CANCEL` mid-drag snaps and reports.
- A touch-down during an animation leaves the wheel under the finger's control.
- `getCenterItem()` still returns the same values as before for the popup flows.

@@ -15,6 +15,7 @@
 
 /**
  * 滚轮选择器。
+ * 滚轮在手势或滚动动画结束后停在与上次不同的项上时，会通知设置的选中项变化监听。
  */
 public class WheelView extends View {
 
@@ -56,6 +57,9 @@
     private float lastTouchY;
     private float downTouchY;
     private long downTime;
+
+    private OnItemSelectedListener onItemSelectedListener;  // 选中项变化监听
+    private int lastSelectedIndex = -1;     // 最近一次停止时居中项的索引，用于判断选中项是否变化
 
 
     public WheelView(Context context) {
@@ -227,6 +231,10 @@
         if (scroller.computeScrollOffset()) {
             offsetY = scroller.getCurrY();
             invalidate();
+            // 滚动动画结束，滚轮已停在某一项上
+            if (scroller.isFinished()) {
+                notifySelectionIfChanged(indexForOffset(offsetY));
+            }
         }
 
         super.computeScroll();
@@ -268,7 +276,67 @@
             centerItem = (int) (-offsetY / itemHeight + (visibleCount - 1) / 2);
         }
 
+        // 上面可能中止了滚动动画并对齐到某一项，同样视为停止
+        if (itemCount > 0) {
+            notifySelectionIfChanged(centerItem);
+        }
+
         return itemCount > 0 ? items.get(centerItem).value : null;
+    }
+
+    /**
+     * 获取居中项的索引，不会改变滚动状态
+     * @return 居中项索引，尚未布局或没有选项时返回-1
+     */
+    public int getCenterIndex() {
+        if (centerIndex >= 0) {
+            return centerIndex;
+        }
+        return indexForOffset(offsetY);
+    }
+
+    /**
+     * 根据偏移量计算对齐后居中项的索引，不修改offsetY及滚动状态
+     * @param offset 纵向偏移量
+     * @return 居中项索引，尚未布局或没有选项时返回-1
+     */
+    private int indexForOffset(float offset) {
+        if (itemCount == 0 || itemHeight == 0) {
+            return -1;
+        }
+
+        // 与getCenterItem相同的对齐规则
+        int mod = ((int) offset) % itemHeight;
+        float snapped = offset - mod + (Math.abs(mod) > itemHeight / 2 ? (offset < 0 ? -itemHeight : itemHeight) : 0);
+
+        int index;
+        if (!isCircular) {  // 非循环选择时
+            if (snapped < minOffset) {
+                index = itemCount - 1;
+            } else if (snapped > maxOffset) {
+                index = 0;
+            } else {
+                index = (int) (-snapped / itemHeight + (visibleCount - 1) / 2);
+            }
+        } else {
+            index = (int) (-snapped / itemHeight + (visibleCount - 1) / 2);
+            index = (index % itemCount + itemCount) % itemCount;
+        }
+        return index;
+    }
+
+    /**
+     * 居中项与上次停止时不同时通知监听
+     * @param index 当前居中项索引
+     */
+    private void notifySelectionIfChanged(int index) {
+        if (index < 0 || index >= itemCount || index == lastSelectedIndex) {
+            return;
+        }
+        lastSelectedIndex = index;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, index, items.get(index).value);
+        }
     }
 
     @Override
@@ -279,7 +347,12 @@
         // 设置当前选中项，会影响offsetY
         if (centerIndex >= 0) {
             offsetY = -(centerIndex - (visibleCount - 1) / 2) * itemHeight;
+            // 代码设置的选中项只作为基准，不触发监听
+            lastSelectedIndex = centerIndex;
             centerIndex = -1;
+        } else if (lastSelectedIndex < 0) {
+            // 首次绘制时记录初始居中项，避免第一次停止时误报变化
+            lastSelectedIndex = indexForOffset(offsetY);
         }
 
         int start = ((int) -offsetY / itemHeight);
@@ -316,6 +389,8 @@
         float touchY;
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 手指按下时停止正在进行的滚动动画，避免动画与拖动争夺偏移量
+                scroller.forceFinished(true);
                 downTime = System.currentTimeMillis();
                 touchY = downTouchY = e.getRawY();
                 break;
@@ -325,6 +400,8 @@
                 scrollBy(dy);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时同样需要对齐到某一项并停止
                 fling();
                 invalidate();
                 return true;
@@ -339,10 +416,12 @@
 
     /**
      * 设置选择项。此方法应在填充好选项数据后调用，即在addItem之后调用，二者调用次序颠倒选中项可能不准确。
+     * 设置的选中项只作为基准，不会触发选中项变化监听；正在进行的滚动动画会被中止。
      * @param index 待选择项索引
      */
     public void setCenterItem(int index) {
         if (index >= 0 && index < itemCount) {
+            scroller.forceFinished(true);
             centerIndex = index;
         }
 
@@ -351,11 +430,13 @@
 
     /**
      * 设置选择项。此方法应在填充好选项数据后调用，即在addItem之后调用，二者调用次序颠倒选中项可能不准确。
+     * 设置的选中项只作为基准，不会触发选中项变化监听；正在进行的滚动动画会被中止。
      * @param label 待选择项标签
      */
     public void setCenterItem(String label) {
         for (int i = 0, l = items.size(); i < l; i++) {
             if (label.equals(items.get(i).label)) {
+                scroller.forceFinished(true);
                 centerIndex = i;
                 invalidate();
                 return;
@@ -393,6 +474,28 @@
 
 
 
+    /**
+     * 设置选中项变化监听。滚轮在手势或滚动动画结束后停在与上次不同的项上时回调（在UI线程绘制过程中调用），
+     * 通过setCenterItem设置选中项不会回调。
+     * @param listener 监听，传null取消监听
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * 选中项变化监听
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * 滚轮停在新的居中项上
+         * @param wheelView 发生变化的滚轮
+         * @param index     新居中项的索引
+         * @param value     新居中项对应的值
+         */
+        void onItemSelected(WheelView wheelView, int index, Object value);
+    }
+
     private class WheelItem {
         public String label;
         public Object value;
